When the network provider is disabled, the locator gives up and reports failure (22) at once. This happens even if the device holds a position fixed only moments ago. Clients should be able to choose a maximum age for such a stored position, so a recent one is reported as a fix (21). By default nothing should change.

Today `localizzawifi` is the last fallback. It runs when GPS is off, when the GPS timeout sends 3, or when the client asked for no GPS. If `NETWORK_PROVIDER` is disabled, it logs and calls `hand.sendEmptyMessage(22)` straight away. The `LocationManager` usually still holds a last known location from either provider, but it is never consulted. A user who turned off network location right after a good GPS fix therefore gets an error, not a usable position.

Reporting any stored location would be wrong, because it may be hours old. So I add a field holding a maximum age in milliseconds and a public setter for it. The default is 0, which means the feature is off. Every existing caller that does `new locgps()` and `localizzagps(...)` then keeps getting exactly 22 as today. A small private helper asks `getLastKnownLocation` for both GPS and network. It keeps the newest fix whose `getTime()` is within the limit of `System.currentTimeMillis()`, and returns null when the option is off or nothing qualifies. I pass the result through the existing `updateWithNewLocation` rather than writing `Dati.whereIam` by hand. That keeps the microdegree truncation in one place. It also posts 2 to `mHandler`, which stops any still-running timers, and since `whereIam` is then set, no 22 follows. Then the client gets 21, just like the message `onLocationChanged` sends after a live fix.

Some edge cases matter. In the GPS-timeout path, GPS updates are still registered. The helper only reads cached fixes, though, and a later real fix may still send 21 again, which the class already allows. `getLastKnownLocation` needs the same permissions `requestLocationUpdates` already uses, so there is probably nothing new to declare. The comment above the 22 branch now has to describe both outcomes.

Some examples. With the limit set to 60000 and a GPS fix 30 seconds old, the client gets 21 and `Dati.whereIam` holds that fix, where today it gets 22. With the same limit but a fix 5 minutes old, the result is 22 as before. With the default 0 the result is always 22. A test should pin down these three cases and check that no 22 follows the 21.

@@ -25,6 +25,26 @@
 	timer time;
 	timer timegps = null;
 	boolean gps = true;
+	// Maximum age in milliseconds of a last known position accepted when no provider can be
+	// used; 0 (the default) keeps reporting 22 at once.
+	long maxLastKnownAge = 0;
+	
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		maxLastKnownAge = maxAgeMillis;
+	}
+	
+	private Location recentLastKnown() {
+		if (maxLastKnownAge <= 0)
+			return null;
+		Location best = null;
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			Location l = locationManager.getLastKnownLocation(provider);
+			if (l != null && System.currentTimeMillis() - l.getTime() <= maxLastKnownAge
+					&& (best == null || l.getTime() > best.getTime()))
+				best = l;
+		}
+		return best;
+	}
 	
 	public void localizzagps(Context context, Handler h, boolean useGps) {
 		hand = h;
@@ -77,9 +97,14 @@
 		Logger.log("locgps --- localizzawifi");
 		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			Logger.log("locgps --- locNetwork disabilitata");
-			// Without the network provider there is no fallback left, so the client gets 22 at
-			// once.
-			hand.sendEmptyMessage(22);
+			// Without the network provider there is no fallback left: a recent enough last known
+			// position is reported with 21, otherwise the client gets 22 at once.
+			Location last = recentLastKnown();
+			if (last != null && updateWithNewLocation(last) == 0) {
+				hand.sendEmptyMessage(21);
+			} else {
+				hand.sendEmptyMessage(22);
+			}
 		} else {
 			Logger.log("locgps --- locNetwork ABILITATA => TIME.START");
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
